A carousel built with EpoxyCarouselNoSnapBuilder always shows every child it is given. A home row that should show only the first few items forces each caller to cut its own list and to decide by hand whether a "see more" tile belongs at the end.

Let callers of the builder cap how many children are shown, and optionally supply one extra model that appears last only when children were left out. The cap must work for children that are added one by one and for a list set on the builder, whether it is chosen before or after them. Reject a negative cap. Carousels without a cap must behave as they do today.

The builder has two ways to receive children. add appends to the private models list and hands that whole list to carouselNoSnapModel, while models(...) hands the caller's list straight to carouselNoSnapModel. Neither path looks at the size, so whatever goes in is what the carousel gets. A row that wants only a preview has to do the cutting before it reaches the builder.

That is awkward for children that arrive through add. A caller that loops over its items inside the DSL block must keep a counter or call take first, then compare sizes again to decide whether a closing tile is needed. The builder already holds the complete list at every step, so it is the natural place to make that decision once.

The timing matters. The DSL entry point runs EpoxyCarouselNoSnapBuilder().apply(builder), and there is no finishing call on the builder in which a cap could be applied. The wrapped model is probably read right after the block ends. I therefore keep the present rule that the model is up to date after every call, and I apply the cap each time children are pushed instead of introducing a build step that someone would have to remember.

To make the order of calls irrelevant, the builder has to remember the uncut list it last pushed. I add currentModels for that. add points it at the builder's own list, and models(...) points it at the caller's list. Both then go through one private function, pushModels, which compares the size with the cap and sets the result on carouselNoSnapModel. The two new options call the same function, so a cap chosen after the children recalculates the same list.

currentModels starts as null rather than as an empty list. If a block sets the cap on its first line, pushModels returns without touching the model. Pushing an empty list there would mark the children as set when the caller has supplied none, and Epoxy probably treats children that were never set differently from an empty list. Leaving the model alone keeps that distinction as it is for a block that never adds anything.

I offer two options, maxModels for the cap and overflowModel for the closing tile. The cap counts only ordinary children, and the overflow model comes on top of it. The alternative is to count the tile inside the cap, but then maxModels(5) would show five children or four depending on whether a tile exists, which is harder to predict. overflowModel accepts null so that a caller can pass a conditional value directly, and without a cap it has no visible effect.

Take maxModels(5), an overflow model and twelve calls to add. Under the present lines, the same twelve adds leave twelve children on the model, and the caller has no way to ask the builder for fewer. Under the new lines, the first five adds push the list as it is. From the sixth add onwards the size exceeds 5, so the model receives the first five children plus the overflow model, which makes six entries. After the twelfth add it still holds those six.

The boundary is the case to read carefully. With exactly five children and a cap of 5, the comparison is current.size <= limit, so all five are shown and the overflow model stays out. With six children, one is hidden and the tile takes its position. A cap of 0 with at least one child shows only the overflow model, or nothing if there is none. A negative cap fails a require check inside maxModels, so the mistake surfaces at the line that makes it.

When no cap is set, pushModels passes on the very list it was given, not a copy. add still sets the builder's own list, and models(...) still sets the caller's instance. The rule that a later add replaces a list given to models(...) also holds, because add points currentModels back at the builder's list before pushing. After models(...) with eight children and then one add, the model holds that one added child, as it does now.

Chaining needs an honest limit. The setters that forward to the model return carouselNoSnapModel, so in id("row").models(list) the models call lands on the model and the builder never learns about it. The cap cannot apply there. Returning the builder from every setter would cover this, but it would change what existing chains operate on, which goes beyond this feature. The new options have no counterpart on the model, so they return the builder, and the comments say which kind of setter returns what.

Four existing comments would become wrong or incomplete. The file header says that each add pushes the whole list and that every setter returns the model. The comment on add says that the model sees every child so far. The comment on models(...) says that it sets the children directly, and the comment on spanSizeOverride compares it with all the other setters. I reword each of them. The cost of the cutting is small: each add past the cap builds a few short lists, each bounded by the cap plus the overflow model.

Tests should pin the children on the model after adding fewer than, exactly and more than the cap, with and without an overflow model. They should set the cap before the children and after them and expect equal results, and repeat this with a list given to models(...). One case should check that an uncapped builder passes on the same list instance. Another should check that a later add still replaces the list from models(...), and a last one that maxModels(-1) throws IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
  * Collects child Epoxy models and carousel settings into one CarouselNoSnapModel, acting as the
  * receiver of the carouselNoSnapBuilder DSL. Each add appends to the builder's own list and pushes
- * the whole list to the model again. Every setter forwards to the model and returns that model
- * rather than the builder, so chained calls after the first go straight to the model. A
- * models(...) call replaces the model's children, but a later add pushes the builder's list again
- * and overwrites them.
+ * that list to the model again, cut to maxModels when a limit is set. The overridden setters
+ * forward to the model and return that model rather than the builder, so calls chained after them
+ * go straight to the model and bypass the limit. maxModels and overflowModel belong to the builder
+ * and return it. A models(...) call replaces the model's children, but a later add pushes the
+ * builder's list again and overwrites them.
  */
 package net.lorrefen.freenovel.app.home.model_helpers
 
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
@@ -31,12 +33,38 @@
   private val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
   /**
-   * The full list so far is set on the model after every add, so the model always sees every child
-   * collected up to that point.
+   * The uncut list behind the model's children: the one above, or the one given to models(...).
+   * Null until either is used, so setting a limit first does not touch the model's children.
+   */
+  private var currentModels: List<EpoxyModel<*>>? = null
+
+  /**
+   * Null means no limit.
+   */
+  private var maxModels: Int? = null
+  private var overflowModel: EpoxyModel<*>? = null
+
+  /**
+   * The list so far is set on the model after every add, so the model is always up to date with
+   * the children collected up to that point, within the limit if there is one.
    */
   override fun add(model: EpoxyModel<*>) {
     models.add(model)
-    carouselNoSnapModel.models(models)
+    currentModels = models
+    pushModels()
+  }
+
+  /**
+   * Without a limit, or within it, the list is passed on as it is.
+   */
+  private fun pushModels() {
+    val current = currentModels ?: return
+    val limit = maxModels
+    if (limit == null || current.size <= limit) {
+      carouselNoSnapModel.models(current)
+    } else {
+      carouselNoSnapModel.models(current.take(limit) + listOfNotNull(overflowModel))
+    }
   }
 
   /**
@@ -87,6 +115,24 @@
     return carouselNoSnapModel
   }
   /**
+   * Shows at most this many children. It may be called before or after the children are set. The
+   * overflow model is not counted.
+   */
+  fun maxModels(@IntRange(from = 0) maxModels: Int) : EpoxyCarouselNoSnapBuilder {
+    require(maxModels >= 0) { "maxModels must not be negative: $maxModels" }
+    this.maxModels = maxModels
+    pushModels()
+    return this
+  }
+  /**
+   * Shown after the last child, but only when maxModels leaves children out.
+   */
+  fun overflowModel(overflowModel: EpoxyModel<*>?) : EpoxyCarouselNoSnapBuilder {
+    this.overflowModel = overflowModel
+    pushModels()
+    return this
+  }
+  /**
    * These id overloads set the carousel's own Epoxy id, which diffing uses to match it between
    * builds.
    */
@@ -115,14 +161,16 @@
     return carouselNoSnapModel
   }
   /**
-   * Sets the children directly. A later add replaces them with the builder's collected list.
+   * Sets the children directly, within the limit if there is one. A later add replaces them with
+   * the builder's collected list.
    */
   override fun models(models: List<EpoxyModel<*>>) : TopicStreamerItemModelBuilder {
-    carouselNoSnapModel.models(models)
+    currentModels = models
+    pushModels()
     return carouselNoSnapModel
   }
   /**
-   * Like the other setters, this returns the wrapped model rather than this builder.
+   * Like the other overridden setters, this returns the wrapped model rather than this builder.
    */
   override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?) : TopicStreamerItemModelBuilder {
     carouselNoSnapModel.spanSizeOverride(spanSizeOverride)
